Each capability row places its marker on a scale fixed at 1 to 5. A screen whose scores run on another scale, such as 0 to 10, gets a marker in the wrong place, often past the end of the track, and a bare number that does not say what it is out of. Let a screen choose the lowest and highest score. The marker should then follow that scale and stay on the track, and the score text should also show the maximum. An unusable range should be refused. Screens that choose nothing must look exactly as they do now.

The marker position comes from a single expression in bindData. It takes the score, subtracts 1, divides by 4 and multiplies the result by the track width, which is the screen width less two x26 and two x30 dimensions. The 1 and the 4 are literals, so the whole row rests on the belief that scores run from 1 to 5. Nothing a screen can call changes that, and the comment above the expression states the same scale as a fact.

For scores on that scale the arithmetic is right. On a 900 px track a score of 3 gives 0.5 and an offset of 450, and a score of 5 gives the full 900. The trouble begins when the scale differs. With scores from 0 to 10, a score of 5 is the midpoint but still gives 900, the far end. A score of 8 gives 1.75 and 1575, well past the track. A score of 0 gives minus 0.25, so the offset becomes minus 225 before the fixed x17 offset is added.

The text has a milder form of the same gap. tv_score receives only the formatted score. While every screen shares one scale that is enough, but once scales can differ, an 8 alone no longer tells the reader whether it is good. So choosing a scale should affect both the marker and the text, otherwise the row would be only half adapted.

I want this to be something a screen opts into, through a public setScoreRange that takes the lowest and highest score. The class already takes its optional collaborators through setters such as setPositionListener, so another setter fits how it is configured. CapsScoresEvaFragment builds the adapter from a list and an activity and then sets a score listener; it compiles and behaves as before because the constructor keeps its signature and the range starts at 1 to 5.

I considered working the range out from the data, taking the smallest and largest score in the list. That would need no new call, but it would be misleading: a list holding only 3 and 4 would put the 3 at the very start and the 4 at the very end. The scale belongs to the evaluation and not to the rows that happen to be loaded, so the screen has to state it.

The ratio moves into a small helper, getTrackRatio, which divides score minus minScore by maxScore minus minScore through the existing division method. With the defaults that is score minus 1 over 5 minus 1, the same operands in double arithmetic as today, so the default result is identical and not merely close. The helper can use the local score because it was just read from item.getScore(). The track width factor stays as it is.

Out of range scores need a decision. On a screen that has stated its range, a marker outside the track makes no sense, so the ratio is held between 0 and 1. With a range of 0 to 10 on the 900 px track, 5 gives 450, 8 gives 720, and a stray 12 stops at 900. Holding the default scale in the same way would be tempting, but it would move the marker for a score of 0 on screens that asked for nothing. I therefore keep an isRangeSet flag and leave the unconfigured path unbounded, as it is now.

That flag also decides the text. Comparing the range with its defaults instead would confuse a screen that explicitly asks for 1 to 5 with one that never asked, and the explicit one should get the maximum in its text. When the range is set, the score is followed by a slash and the maximum, both passed through DecimalUtil.getDoubleString so they are formatted alike. The score itself is never altered, so a 12 on a scale up to 10 still reads as 12 while its marker rests at the end.

The divisor is no longer a constant, which makes the zero case real. The comment on division says that a zero divisor gives Infinity or NaN, and reassures the reader that the only caller passes 4. That reassurance becomes false, so it has to point at the range instead. The setter refuses a range whose width is not above zero or is infinite. Written as the negation of width greater than zero, the check also catches NaN. It throws IllegalArgumentException before touching any field, so a bad call leaves the earlier range in place.

Timing matters to a caller. The setter only stores values, and rows read them when they are bound, so a range set before the list is shown applies everywhere, while rows already on screen keep their old position until they are bound again. I could have the setter ask for a refresh, but the two existing callback setters are probably called during setup, and this one belongs at the same moment. I would rather state that in its comment than trigger a rebind from a plain setter.

The tests worth having fall into two groups. For an adapter with no range set, scores of 1, 3 and 5 should give the start, middle and end of the track, a score of 0 should still give a negative offset, and the text should be the formatted score alone. With 0 to 10 set, 5 should land in the middle, 12 at the end and minus 1 at the start, with the maximum in the text each time. An explicit 1 to 5 should also show its maximum.

The setter needs its own cases: equal bounds, reversed bounds, NaN and an infinite bound should all throw, and a valid range set earlier should survive the failed call. Since the offset is cut to a whole number and then added to the x17 dimension, position checks should allow for that fixed offset. The class comment at the top also has to mention the new setting, because it currently describes only the two callback setters.

@@ -3,7 +3,8 @@
  * in red), its HTML description and its formatted score, then moves a rule marker sideways in
  * proportion to the score. Row data comes from the base adapter's dataList at the bound position.
  * The constructor seeds a parallel list of string scores with "1" for each item. Two setters store
- * callbacks for score changes and for show state.
+ * callbacks for score changes and for show state. A third sets the score range that the marker
+ * and the score text follow; it is 1 to 5 unless a screen chooses another.
  */
 package com.hb.qjy.adapter;
 
@@ -33,6 +34,15 @@
     private OnScoreChangeListener scoreChangeListener;
     private OnPositionListener positionListener;
     private List<String> scoreList = new ArrayList<>();
+
+    // The range used until setScoreRange is called.
+    private static final double DEFAULT_MIN_SCORE = 1;
+    private static final double DEFAULT_MAX_SCORE = 5;
+    private double minScore = DEFAULT_MIN_SCORE;
+    private double maxScore = DEFAULT_MAX_SCORE;
+    // True once a screen has chosen a range itself, even if it chose the default values. Only
+    // then is the marker held on the track and the maximum shown next to the score.
+    private boolean isRangeSet = false;
 
 
     /**
@@ -67,7 +77,7 @@
         final EvaCapsScoreBean item = dataList.get(position);
         final EvaCapsScoreBean.UsercapBean usercapBean = item.getUsercap();
         final double score = item.getScore();
-        tv_score.setText(DecimalUtil.getDoubleString(score));
+        tv_score.setText(getScoreText(score));
         tv_name.setText("能力项目：" + usercapBean.getName());
         tv_level.setText(SpannableStringUtils.getBuilder("")
                 .append("评价等级：").setProportion(1.0f)
@@ -91,9 +101,10 @@
         iv_rule.measure(0, 0);
         double xLeft = DimensUtil.getDimensValue(R.dimen.x30);
         // Maps the score onto a track whose width is the screen width minus 2·x26 and 2·x30,
-        // scaled by (score − 1)/4. A score of 1 gives 0, 3 gives half and 5 gives the full width;
-        // e.g. a 900 px track with score 3 gives 0.5 × 900 = 450.
-        double x1 = division((item.getScore() - 1), 4) * (ScreenUtils.getScreenWidth() - DimensUtil.getDimensValue(R.dimen.x26) * 2 - 2 * xLeft);
+        // scaled by the place of the score in the score range. In the default range of 1 to 5 a
+        // score of 1 gives 0, 3 gives half and 5 gives the full width; e.g. a 900 px track with
+        // score 3 gives 0.5 × 900 = 450.
+        double x1 = getTrackRatio(score) * (ScreenUtils.getScreenWidth() - DimensUtil.getDimensValue(R.dimen.x26) * 2 - 2 * xLeft);
         // intValue drops the fraction of the track offset before the fixed x17 offset is added;
         // the sum is cast to int again when set as the margin.
         double juli = Double.valueOf(x1).intValue() + DimensUtil.getDimensValue(R.dimen.x17);
@@ -106,8 +117,32 @@
     }
 
     /**
+     * Place of the score in the score range: 0 at the lowest score, 1 at the highest. In a range
+     * chosen by the screen, scores outside it count as the nearest end; in the default range they
+     * give values below 0 or above 1.
+     */
+    private double getTrackRatio(double score) {
+        double ratio = division(score - minScore, maxScore - minScore);
+        if (!isRangeSet) {
+            return ratio;
+        }
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * The formatted score, followed by the highest possible score if the screen chose a range.
+     * The score is shown as it is, even when it lies outside the range.
+     */
+    private String getScoreText(double score) {
+        if (!isRangeSet) {
+            return DecimalUtil.getDoubleString(score);
+        }
+        return DecimalUtil.getDoubleString(score) + "/" + DecimalUtil.getDoubleString(maxScore);
+    }
+
+    /**
      * Plain double division; with a divisor of zero it would give Infinity or NaN rather than
-     * throw, but the only caller passes 4.
+     * throw, but the only caller passes the width of the score range, which is always above zero.
      */
     private double division(double dividend, double divisor) {
         double percent = dividend / divisor;
@@ -132,4 +167,22 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Sets the lowest and highest score of the scale. The marker then follows this scale without
+     * leaving the track, and the score text also shows the highest score. Call it before the list
+     * is shown: rows that are already bound change only when they are bound again.
+     *
+     * @throws IllegalArgumentException if maxScore is not above minScore, or either is not finite
+     */
+    public void setScoreRange(double minScore, double maxScore) {
+        double width = maxScore - minScore;
+        // Negated so that a NaN width is refused as well.
+        if (!(width > 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("invalid score range: " + minScore + " to " + maxScore);
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        this.isRangeSet = true;
+    }
+
 }
